The car detail card crashes out of its result handling when the loaded data does not have the expected shape. A null or empty-result car is reported to Crashlytics and shown as the generic error, but an empty list, a first element that is not a car response, or data that is not a list at all throws an exception instead. Every answer without a readable car should end in the same generic error and leave a report that tells a missing car from data of the wrong type. Cards that load correctly today, with or without a route summary, must stay the same.

The success branch of mapResult does two jobs in one nested block. It decides whether the payload holds a car, and it flattens that car into a VehicleAdditionalInfo. The first job is only half done. It casts the data to List<*> outright, reads index 0, handles null and EmptyResult, and then casts whatever remains to GetRe. Only the null and EmptyResult cases lead to the Crashlytics report and the generic error. Every other bad shape leaves the function as an exception.

Three shapes fall through. A payload that is not a list fails on the cast. An empty list fails on it[0], before the comparison with null can run. A list whose first element is some other object passes the missing-car check and fails on the cast to GetRe. The contrast with the second element is telling: it is read with getOrNull and a safe cast, so a missing or foreign summary is already tolerated. The required element is the one with no controlled way to fail.

This matters because the function's contract is to turn one ApiResult into another. The map vehicle screen starts this use case with a car id, an interval-like value of 3000L and an onResult callback, so it expects to learn about failure through a result. The base class may catch exceptions thrown from mapResult, but that still has to be checked, and I do not want the card's behaviour to depend on it. Even if something does catch them, a bare ClassCastException says less than a report naming the use case.

I separate the two jobs. A private readWindowInfo takes the raw data and returns either a small WindowInfo, holding the GetRe and the nullable GetSummaryRe, or null when there is no readable car. mapResult then builds the model only from a WindowInfo, and returns the generic error when it gets null. The positional rule lives in one place, and the code that fills the model no longer knows that the payload is a list.

The smaller alternative is to swap it[0] for firstOrNull and make the casts safe in place. That stops the exceptions, but it sends an object of the wrong type down the path that reports a null car, which is a misleading message for whoever reads it. Wrapping the whole block in a try and catch is worse still: it would also swallow failures from the field mapping, which are a different kind of fault. I also decide against searching the list for a GetRe at any position, because the order is the agreed meaning of the payload and a reordered list deserves a report rather than a guess.

An empty list shows the difference plainly. Under the present lines it[0] throws an IndexOutOfBoundsException and no result is produced. Under the new ones firstOrNull gives null, the existing message "GetCarWindowInfo car object null" is recorded, and the caller receives ApiResult.Error("Something went wrong"). I treat this as a missing car and not as a third category, since a list with nothing in it says the same thing as a list that starts with null.

A list holding only the string "x" is the other useful example. Today it is neither null nor an EmptyResult, so the cast to GetRe throws a ClassCastException. Afterwards it is recorded as "GetCarWindowInfo car object has an unexpected type. Was = java.lang.String" and yields the same generic error. Data that is not a list gets its own message, also ending in the type name, or in null if the data itself is null. I record only the type and never the value, because the payload can contain a driver title or an address.

I keep each recordException call where its failure is detected, with its own Throwable built on that line. A shared reporting helper looks tidier, but all the stack traces would then begin in the same helper, and Crashlytics relies on stack traces to group issues, so distinct problems could end up merged. The existing report does move from mapResult into readWindowInfo, so its stack trace changes and it may appear as a new issue even though its text stays identical. I accept that as the cost of the split.

The path for good data does not shift. A list with a GetRe and a GetSummaryRe gives the same carDetails and summary as before. A list with a single GetRe still gives a null summary, and so does one whose second element is of another type, so the route fields stay null. I leave that second case unreported, as it is now, because the summary is optional and the card is useful without it. The error branch for ApiResult.Error is not part of this work either.

Tests should call mapResult directly with a range of success payloads. Null first, EmptyResult first, an empty list, a foreign first element and a non-list value should each return the generic error without throwing, with the expected message recorded. A lone car response and a car with a summary should both return ApiResult.Success, the first with null route values and the second with the summary's own. Crashlytics is reached through getInstance, so those tests probably need a static mock for it.

@@ -2,8 +2,8 @@
  * Loads the detail card for one car. A numeric id is checked first, and only then is the
  * repository asked for its window info. The successful payload is read as a list: the first
  * element is the car response and the second is an optional route summary. These are flattened
- * into one VehicleAdditionalInfo. Invalid ids and missing car objects are reported to Crashlytics
- * and turned into a generic error result.
+ * into one VehicleAdditionalInfo. Invalid ids, missing car objects and payloads of an unexpected
+ * shape are reported to Crashlytics and turned into a generic error result.
  */
 package unnamed
 
@@ -21,6 +21,11 @@
      * @param id car id for which to fetch the details.
      */
     data class Params(val id: Int)
+
+    /**
+     * The readable parts of a successful payload. The summary is null when there is none.
+     */
+    private class WindowInfo(val carResponse: GetRe, val summary: GetSummaryRe?)
 
     /**
      * The parameter must be a Params instance. Any other type makes the cast throw instead of
@@ -43,27 +48,49 @@
     }
 
     /**
-     * Error results are rebuilt from their exception, and success data is unpacked positionally.
+     * Unpacks the payload by position: the car response first, then the optional route summary.
+     * When no car response can be read, the reason is reported and null is returned.
+     */
+    private fun readWindowInfo(data: Any?): WindowInfo? {
+        if (data !is List<*>) {
+            val throwable = Throwable("GetCarWindowInfo payload should be a list. Was = ${typeName(data)}")
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+            return null
+        }
+
+        val first = data.firstOrNull()
+        return when (first) {
+            // An empty list, a null first element and an EmptyResult all count as a missing car.
+            null, is EmptyResult -> {
+                FirebaseCrashlytics.getInstance().recordException(Throwable("GetCarWindowInfo car object null"))
+                null
+            }
+            // If the list has only one element, or the second one is not a GetSummaryRe, the
+            // car is still returned, with a null summary.
+            is GetRe -> WindowInfo(first, data.getOrNull(1) as? GetSummaryRe)
+            else -> {
+                val throwable = Throwable("GetCarWindowInfo car object has an unexpected type. Was = ${typeName(first)}")
+                FirebaseCrashlytics.getInstance().recordException(throwable)
+                null
+            }
+        }
+    }
+
+    // Only the type goes into a report, never the value, which may hold driver or address data.
+    private fun typeName(value: Any?): String? = value?.javaClass?.name
+
+    /**
+     * Error results are rebuilt from their exception. Success data becomes a
+     * VehicleAdditionalInfo, or the generic error when no car response can be read from it.
      */
     override fun mapResult(result: ApiResult): ApiResult {
         when (result) {
             is ApiResult.Error -> return ApiResult.Error(result.exception)
             is ApiResult.Success -> {
-                result.data.let {
-                    it as List<*>
-
-                    // Both a null first element and an EmptyResult count as a missing car. These
-                    // are logged and mapped to the same generic error.
-                    if (it[0] == null  || it[0] is EmptyResult) {
-                        FirebaseCrashlytics.getInstance().recordException(Throwable("GetCarWindowInfo car object null"))
-                        return ApiResult.Error("Something went wrong")
-                    }
-
-                    val response = it[0] as GetRe
-                    val carDetails = response.car
-                    // The summary is optional. If the list has only one element, or the second one
-                    // is not a GetSummaryRe, the three route fields below become null.
-                    val summary = it.getOrNull(1) as? GetSummaryRe
+                readWindowInfo(result.data)?.let { info ->
+                    val carDetails = info.carResponse.car
+                    // The summary is optional. Without it the three route fields below become null.
+                    val summary = info.summary
 
                     // Missing coordinates fall back to 0f, a missing state time to 0 and a missing
                     // speed to 0. The trailer number and driver title stay null when absent.
@@ -89,6 +116,7 @@
 
                     return ApiResult.Success(model)
                 }
+                return ApiResult.Error("Something went wrong")
             }
         }
     }
